On the login screen, pressing Enter in the password field submits the form, but tapping Done on an on-screen keyboard is not handled: the keyboard closes and the user still has to find the save button. Done in the password field should log the user in under the same conditions as Enter, and do no more than close the keyboard when those conditions are not met.

The password field has one keyboard route to login, an OnKeyListener that reacts to a key-down KEYCODE_ENTER. That suits a hardware keyboard, but an on-screen keyboard reports its Done button as an editor action rather than as a key event. Nothing in setListeners registers for editor actions, so the platform default applies, and for Done that default only closes the keyboard. Whether the field offers Done depends on its layout attributes. As the password is probably the last field of the form, I expect it does, but that still has to be checked on a device.

Take the username anna@example.com and the password abc. Today Enter finds a non-empty password and a valid email, calls resetErrorLogin and hides the keyboard, while Done with the same text hides the keyboard and submits nothing. With the new listener, Done arrives as IME_ACTION_DONE and runs the same check, so it reaches resetErrorLogin too. With the same username and an empty password, both routes hide the keyboard and send nothing, which is what Enter does now.

The condition for submitting is more than a null check: the password must hold text, and the username must be either a valid phone number, when mIsMobileEmailLoginAllowed is set, or a valid email. Copying that into a second listener would let the two routes drift apart, so I move it, together with the hiding of the keyboard, into one private method that both listeners call. The key listener keeps its own test for key-down Enter and still returns true for it. Calling mSave.performClick() from the new listener would be shorter, but it would tie Done to the button's click handling instead of to the Enter path that the user expects it to match.

I only claim IME_ACTION_DONE and return false for every other action. For actions such as Go, the platform's fallback is to send an Enter key press, which the existing key listener already picks up, so claiming them adds nothing. A double submission from a hardware Enter is not a concern either: the key listener consumes the key-down before the text view can turn it into an editor action. The comment at the top of the class names the ways login can start, so it has to mention Done as well.

A test should set a valid email and a password, send IME_ACTION_DONE to the password field and expect one login attempt. It should then repeat this with an empty password and with a malformed username and expect none. A case with a valid phone number should submit only when mobile login is allowed. Enter needs a check with the same inputs, since its condition now lives in the shared method, and another editor action should come back unhandled.

@@ -5,8 +5,8 @@
  * saved credentials, because later steps use fields set by earlier ones. The save button is
  * enabled only while both fields hold text and the username is a valid email or, when allowed, a
  * valid phone number; a text watcher and a focus listener re-check this. Login starts from the
- * save button or Enter on the password field, and social views are recognized in onClick by their
- * tag.
+ * save button, or from Enter or the on-screen keyboard's Done action on the password field, and
+ * social views are recognized in onClick by their tag.
  */
 package com.ralnotra.mcdcoreapp.account.activity;
 
@@ -19,7 +19,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralnotra.mcdcoreapp.R;
 import com.ralnotra.mcdcoreapp.account.util.AccountHelper;
@@ -209,16 +211,7 @@
                 // when nothing is submitted, for example with an empty password.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
 
-                    if (!AppCoreUtils.isEmpty(mPassword.getText())) {
-                        // Submission needs a non-empty password and a username that is a valid
-                        // phone, when mobile login is allowed, or a valid email.
-                        if ((mIsMobileEmailLoginAllowed && AppCoreUtils.isValidPhone(AppCoreUtils.getTrimmedText(mEmailPhone), mPhoneLength))
-                                || isValidEmail()) {
-                            resetErrorLogin();
-                        }
-                    }
-
-                    AppCoreUtils.hideKeyboard(LoginActivity.this);
+                    submitFromPasswordField();
                     result = true;
                 }
 
@@ -226,6 +219,35 @@
 
             }
         });
+
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // On-screen keyboards report Done here and not as an Enter key event; every other
+                // action is left to the platform.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromPasswordField();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Log in from the keyboard if the input allows it, and hide the keyboard in any case
+     */
+    private void submitFromPasswordField() {
+        if (!AppCoreUtils.isEmpty(mPassword.getText())) {
+            // Submission needs a non-empty password and a username that is a valid
+            // phone, when mobile login is allowed, or a valid email.
+            if ((mIsMobileEmailLoginAllowed && AppCoreUtils.isValidPhone(AppCoreUtils.getTrimmedText(mEmailPhone), mPhoneLength))
+                    || isValidEmail()) {
+                resetErrorLogin();
+            }
+        }
+
+        AppCoreUtils.hideKeyboard(this);
     }
 
     private void resetErrorLogin() {
